Calling `submitItems` on a `CommonListPopDialog` before the dialog has been created crashes with an `UninitializedPropertyAccessException`, so callers must show the dialog first and fill it afterwards. Make it safe to submit a list at any time. A list submitted early should appear, as it was when submitted, once the dialog is created, with its `scrollToTop` choice respected. If several lists arrive early, only the last one should be built and shown. `rawItems` should reflect each submission immediately. Without an early submission, creation must not build a list, and submissions after creation must behave as they do now.

`submitItems` assigns `rawItems`, calls `buildUi`, replaces `idToData`, and then calls `adapter.updateList`. The `adapter` property is a private `lateinit var`, and the header comment says that `binding` and `adapter` are set only in `onCreate`. A call made before that point therefore gets through the first three steps and fails on the fourth, when the uninitialised property is read.

The header comment does warn that `submitItems` must not be called early, but that is a poor rule to impose. Having the data first and opening the dialog second is a natural order for a caller, and nothing in the signature of `submitItems` hints that it fails. The failure also leaves the object half updated: `rawItems` and `idToData` already describe the new list although no row has reached the adapter.

Take a freshly constructed dialog and a call to `submitItems(listOf(a, b))`, followed by `show()`. Today `rawItems` becomes `[a, b]`, `buildUi` runs, and the read of `adapter` throws, so `show()` is never reached. With the fix, `rawItems` becomes `[a, b]` and the call returns normally. When `show()` leads to `onCreate`, `buildUi` receives `[a, b]` and its rows go to the adapter with `scrollToTop` equal to `true`.

The approach I prefer is to remember the early submission and render it at the end of `onCreate`. `submitItems` checks `::adapter.isInitialized`, which is precisely the condition that decides whether the existing code can work. If the adapter is missing, the items and the `scrollToTop` flag are kept together as one pending submission. If it is present, rendering happens immediately through the same body as before, now in its own private function, `renderItems`.

One alternative is to create the adapter eagerly when the dialog is constructed. That moves the crash rather than removing it, because the callback given to `updateList` uses `binding.rvList`, and `binding` also has to wait for `onCreate`. Whether the adapter would invoke that callback before a list view exists depends on its own code, and I do not want the dialog to rely on that.

Another alternative is to force creation from inside `submitItems`. That would run the window setup and the subclass hooks as a side effect of passing in data, at a moment the caller did not choose. Silently ignoring an early call is worse still, since the dialog would open empty with no sign of why.

The place where the pending list is rendered matters. I put it after `applyUiConfig()`, when the toolbar, adapter, listeners and title have all been handled. The present comment says that `applyUiConfig()` runs last, which stops being true, so it has to describe the real constraint instead: the hooks `titleId` and `showRefresh` need views that are already bound.

Several early submissions need a clear rule. Suppose a caller submits `[a, b, c]` with the default flag and then `[d]` with `scrollToTop = false`, all before creation. Today the first call already throws. Under the new code the second submission replaces the first, so creation calls `buildUi` once with `[d]` and passes `false` to the adapter. A queue would build lists that are replaced at once, and each submission is meant to be the whole list anyway.

There is also a narrow ordering case inside `onCreate`. A subclass hook that runs after the adapter exists could itself call `submitItems`, and that newer list would be rendered immediately. If the older pending list were still stored, it would then overwrite the newer one. For that reason `submitItems` clears the pending submission before it renders directly, and `renderPendingSubmission` also clears the field before it renders, so a pending list is used at most once.

Deferring the build introduces one hazard that an immediate build does not have. Today `buildUi` reads the list during the call, so a caller may clear or reuse a mutable list afterwards. If I kept only the reference, a list of two items that is cleared before `show()` would be rendered as empty. The pending submission therefore takes a copy with `items.toList()`. `rawItems` keeps the caller's own reference, exactly as it does now, and the copy is shallow, so changes to the elements themselves would still be visible.

The timing of `buildUi` is part of the contract for subclasses, so its comment should say so. For an early submission it runs inside the base `onCreate`, which means that anything a subclass sets up after `super.onCreate` is not ready yet. `binding`, on the other hand, is always set by the time this class calls `buildUi`. `GatewayPopDialog` and `WifiListPopDialog` both extend this class, and neither has to change to compile: no public signature differs, and only calls that used to crash take the new path.

If nothing is submitted before creation, `onCreate` must not call `buildUi` with an empty list. A subclass may well add extra rows even for an empty list, and showing those uninvited would alter what users see today. Keeping the pending submission nullable separates "nothing was submitted" from "an empty list was submitted", and an empty list that really was submitted early is still built and passed on.

A test should use a small subclass that records its `buildUi` arguments. It should submit before creation and check that no exception is thrown, that `rawItems` is updated at once, and that `buildUi` has not run yet; after creation it should have run exactly once with the submitted items. Further cases should cover two early submissions, a mutable list cleared before creation, creation with no submission, and a submission after creation, which must still build immediately.

@@ -3,7 +3,8 @@
  * submitItems stores the raw items, calls buildUi to get UI rows plus an id-to-data map, and hands
  * the rows to the adapter. A tapped row whose id is in that map goes to onDataItemSelected with
  * the original item; any other row goes to onExtraItemClick. binding and adapter are set only in
- * onCreate, so submitItems must not be called before the dialog has been created.
+ * onCreate, so a list submitted earlier is kept and takes the same steps at the end of onCreate.
+ * Only the last list submitted before that point is built and shown.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -37,15 +38,27 @@
 ) : Dialog(activity) {
 
     /**
-     * Reading this before onCreate throws an UninitializedPropertyAccessException.
+     * Reading this before onCreate throws an UninitializedPropertyAccessException. It is always
+     * set by the time this class calls buildUi.
      */
     lateinit var binding: ActivatorPopListDialogBinding
         private set
     private lateinit var adapter: PopListAdapter
     /**
-     * Each submit replaces this map wholesale; ids missing from it are treated as extra rows.
+     * Each rendered list replaces this map wholesale; ids missing from it are treated as extra
+     * rows.
      */
     private var idToData: Map<String, T> = emptyMap()
+
+    /**
+     * The last list submitted before the adapter existed, or null when none is waiting. An empty
+     * list that was submitted early is still a submission, so it is not the same as null.
+     */
+    private var pendingSubmission: PendingSubmission<T>? = null
+
+    /**
+     * The list most recently passed to submitItems, even if it has not been rendered yet.
+     */
     var rawItems: List<T> = emptyList()
         private set
 
@@ -59,6 +72,9 @@
 
     /**
      * 数据的处理方式，由子类实现
+     *
+     * For a list submitted before the dialog is created, this runs inside the base onCreate, so
+     * it must not rely on anything a subclass sets up after calling super.onCreate.
      */
     abstract fun buildUi(items: List<T>): PopListBuildResult<T>
 
@@ -78,9 +94,11 @@
         initToolbar()
         initAdapter()
         initListener()
-        // This runs last so the open hooks titleId and showRefresh are applied to views that are
-        // already bound.
+        // This runs after the setup above so the open hooks titleId and showRefresh are applied to
+        // views that are already bound.
         applyUiConfig()
+        // Everything that shows rows is ready now, so a list submitted early can be rendered.
+        renderPendingSubmission()
     }
 
     private fun applyUiConfig() {
@@ -118,9 +136,36 @@
 
     /**
      * 提交数据并刷新列表
+     *
+     * This may be called at any time. Before the dialog is created the list is only kept, and
+     * onCreate renders it; a later early call replaces the one that is waiting.
      */
     fun submitItems(items: List<T>, scrollToTop: Boolean = true) {
         this.rawItems = items
+        if (!::adapter.isInitialized) {
+            // Copy the list, because the caller may change it before onCreate builds the rows.
+            pendingSubmission = PendingSubmission(items.toList(), scrollToTop)
+            return
+        }
+        // A hook called from onCreate may submit while an older list is still waiting. The older
+        // list must not overwrite this one afterwards.
+        pendingSubmission = null
+        renderItems(items, scrollToTop)
+    }
+
+    /**
+     * Renders the list that was submitted before creation; does nothing if there is none.
+     */
+    private fun renderPendingSubmission() {
+        val pending = pendingSubmission ?: return
+        pendingSubmission = null
+        renderItems(pending.items, pending.scrollToTop)
+    }
+
+    /**
+     * Builds the rows and hands them to the adapter, so it needs both adapter and binding.
+     */
+    private fun renderItems(items: List<T>, scrollToTop: Boolean) {
         buildUi(items).let { res ->
             idToData = res.idToData
             // The scrollToTop flag and a callback that scrolls rvList to position 0 are both
@@ -130,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * The arguments of a submitItems call that is waiting for onCreate.
+     */
+    private class PendingSubmission<T>(
+        val items: List<T>,
+        val scrollToTop: Boolean
+    )
 }
